The five price buttons on the flower account screen each repeat the same steps: record the button's analytics event, compare the user's gold with the button's price, then open either the flower exchange dialog or the coin dialog. The last button only works because its case falls through to code after the switch, and the switch opens with its `default`. Adding or repricing a button means copying the block again and keeping the copies in step. The price buttons should share one path, with every click behaving exactly as today, and the switch should read as plain cases.

The click handler dispatches on the view id. Four cases are simple: back, logo, avatar and flower layout each record an event and then act or return. The other five are price buttons, and they are where the trouble is. `price_button1` to `price_button4` each repeat a nine-line pattern. They record their own `XHZH_` event, read `UserManager.getMyUserInfo().gold`, and compare it with a literal price. Then they call `showFlowerExchangeDialog` or `showCoinExchangeDialog` with that same literal and return. The only things that differ between the blocks are the event string and the number, and each number appears three times.

`price_button5` is worse. Its case label is empty and sits last in the switch, so control falls out of the switch into the code after it. That code records `XHZH_009` and does the 200 comparison. This only works because every other case ends in `return` and because `default` sits at the top and returns too. The comment at the top of the switch has to explain this. Anyone who adds a case after `price_button5`, or drops a `return` from another case, silently changes where clicks end up.

The duplication also hides how little the buttons really differ. Someone repricing one button has to touch three literals in one block and leave the other blocks alone. A slip, such as comparing against 50 while showing a dialog for 100, would compile and would be hard to spot in five near-identical blocks.

I want one private method that takes the event id and the price. It records the event through `MobclickAgent.onEvent(IchangApplication.getInstance(), eventId)`. Then it compares `gold >= price` and opens the flower exchange dialog or the coin dialog with that price, returning after the flower branch just as the current blocks do. Each price case then shrinks to one call and a `return`. `price_button5` becomes an ordinary case like the others. `default` moves to the end, where it still returns without recording anything. Nothing runs after the switch any more, so the method body ends when the switch does.

I also thought about a table keyed by view id holding the event and the price, looked up before the switch. The ids are `R.id` constants that the switch already uses for the other four cases. Splitting dispatch between a switch and a lookup would make the handler harder to follow, not easier, and a table would need a new container type for a five-entry mapping. A helper called from ordinary cases keeps the whole dispatch in one visible switch. It also keeps each event string next to its price on one line, which is what someone editing a price needs to see.

Order of effects must not change. Today each price block records its event before reading the user info, so the event fires even if the later lookup fails. The helper does the same: `onEvent` first, then `UserManager.getMyUserInfo().gold`. The comparison stays `>=`, so gold exactly equal to the price still offers the flower exchange. The amount passed to either dialog is the same `price` used in the comparison, which removes the chance of the two drifting apart. Since `price` is an int, the comparison keeps working the same way the literal comparison did, whatever integer type `gold` is.

The other cases do not change: back, logo, avatar and flower layout keep their events and actions as they are. Unknown ids still return without recording anything. The only difference is that `default` sits at the end of the switch. The constructor and `onDebouncedClick` keep their signatures. The activity builds a new listener for each of its nine clickable views through the package-private constructor, and that keeps working without any change on its side.

Two comments need mending. The one at the top of the switch says `price_button5` is the only case that falls through to code after the switch, which will no longer be true. I replace it with a short note on the `default` case at the end. The example about 25 gold inside the `price_button1` case moves onto the helper, rewritten in terms of prices rather than buttons. The file header already describes the five prices and the gold rule correctly, so it stays as it is.

Two examples show the behaviour is unchanged. Take a user with 25 gold who clicks `price_button2`. Today the event `XHZH_006` is recorded, `25 >= 30` is false, and `showCoinExchangeDialog(30)` runs. With the helper, the call with `"XHZH_006"` and 30 records the same event, makes the same comparison, and opens the same coin dialog with 30. Now take a user with exactly 200 gold who clicks `price_button5`. Today the empty case falls through, `XHZH_009` is recorded, `200 >= 200` holds, and `showFlowerExchangeDialog(200)` runs. With the helper, the explicit case passes `"XHZH_009"` and 200 and gets the same event and the same flower dialog. With 199 gold, both versions open the coin dialog for 200.

A test should pin down, for each of the five price ids, which event is recorded and which amount reaches the dialog. It should cover one gold value below the price and one exactly at it, so the `>=` boundary is fixed for every button. That guards the mapping that used to be spread over five blocks. It should also check that an unknown id records no event and opens no dialog, since moving `default` is the only structural change to the switch. The four non-price cases need at most a smoke check that their events still fire.

Overall the handler gets shorter and has no fall-through. Adding a sixth price becomes one case line instead of another copied block. Every id that reaches the listener today produces the same event and the same dialog or action as before.

@@ -31,10 +31,6 @@
   {
     switch (view.getId())
     {
-    // Unknown ids return without an event; price_button5 is the only case that falls through to
-    // the code after the switch.
-    default:
-      return;
     case R.id.left_button:
       MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_001");
       this.activity.finish();
@@ -52,51 +48,37 @@
       MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_004");
       return;
     case R.id.price_button1:
-      MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_005");
-      // Example: with 25 gold this button offers the flower exchange, while price_button2 at 30
-      // shows the coin dialog instead.
-      if (UserManager.getMyUserInfo().gold >= 10)
-      {
-        this.activity.showFlowerExchangeDialog(10);
-        return;
-      }
-      this.activity.showCoinExchangeDialog(10);
+      onPriceClick("XHZH_005", 10);
       return;
     case R.id.price_button2:
-      MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_006");
-      if (UserManager.getMyUserInfo().gold >= 30)
-      {
-        this.activity.showFlowerExchangeDialog(30);
-        return;
-      }
-      this.activity.showCoinExchangeDialog(30);
+      onPriceClick("XHZH_006", 30);
       return;
     case R.id.price_button3:
-      MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_007");
-      if (UserManager.getMyUserInfo().gold >= 50)
-      {
-        this.activity.showFlowerExchangeDialog(50);
-        return;
-      }
-      this.activity.showCoinExchangeDialog(50);
+      onPriceClick("XHZH_007", 50);
       return;
     case R.id.price_button4:
-      MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_008");
-      if (UserManager.getMyUserInfo().gold >= 100)
-      {
-        this.activity.showFlowerExchangeDialog(100);
-        return;
-      }
-      this.activity.showCoinExchangeDialog(100);
+      onPriceClick("XHZH_008", 100);
       return;
     case R.id.price_button5:
-    }
-    MobclickAgent.onEvent(IchangApplication.getInstance(), "XHZH_009");
-    if (UserManager.getMyUserInfo().gold >= 200)
-    {
-      this.activity.showFlowerExchangeDialog(200);
+      onPriceClick("XHZH_009", 200);
+      return;
+    // Unknown ids return without an event.
+    default:
       return;
     }
-    this.activity.showCoinExchangeDialog(200);
+  }
+
+  // Records the price button's event, then offers the flower exchange when the user's gold covers
+  // the price and the coin dialog otherwise. Example: with 25 gold the price of 10 offers the
+  // flower exchange, while the price of 30 shows the coin dialog instead.
+  private void onPriceClick(String eventId, int price)
+  {
+    MobclickAgent.onEvent(IchangApplication.getInstance(), eventId);
+    if (UserManager.getMyUserInfo().gold >= price)
+    {
+      this.activity.showFlowerExchangeDialog(price);
+      return;
+    }
+    this.activity.showCoinExchangeDialog(price);
   }
 }
